Several portfolio values arrive as strings even though they are numbers or timestamps: the annual compounded return, the net asset value, its date, the establishment date and the AMAC risk level. Every screen that shows or compares them has to parse them itself and decide what to do when a value is missing or malformed. The fund bean should offer ready numeric and date readings of these values, so all callers get the same conversion. Missing or unreadable input should give a clear "no value" result instead of an exception. The existing string getters must keep returning exactly what they return today.

The bean keeps `annualCompoundedReturn`, `nav`, `navDate`, `establishedOn` and `amacRisk5Level` as `String` fields behind plain getters. The field comments say so outright: the return value "needs parsing first" before it can be set against `yearlyRoe`. Turning `establishedOn` into a time value "is left to the caller". Moving the risk level into a bean that keeps it as an int "needs parsing". So the bean admits the gap and hands the work to every caller.

The adapter that lists these funds reads `getAnnualCompoundedReturn()` into a local string when `poType` is "12". It also passes `getAmacRisk5Level()` on as a string. Any arithmetic or formatting there, and in similar screens, probably repeats its own parse, each with its own idea of what a null or empty value means. That is the weakness I want to close inside the bean, since the bean is the one place that knows these strings are really numbers and millisecond stamps.

I keep the string fields and their getters exactly as they are. The values probably come from a JSON mapper that fills fields by name. Changing a field's type would change how the server's payload binds, and it would break the adapter, which calls `getPoType().equals(...)` and concatenates strings. So every existing getter and setter still stores and returns the same thing. The conversion sits in new read-only methods alongside them: `getAmacRisk5LevelValue`, `getAnnualCompoundedReturnValue`, `getEstablishedOnDate`, `getNavValue` and `getNavDateTime`. Each one goes after the string getter it reads.

I considered parsing once in the setters and caching the number in an extra field. I prefer to parse on each call. Parsing in the setter would add hidden state that a mapper filling the fields directly, without the setters, would never populate. It would also fall out of step if someone replaced the string later. Parsing on demand always reflects the current string and adds no stored state that might leak into serialization.

For the failure case I want no exceptions to reach the adapter's `convert`, where an uncaught `NumberFormatException` would break the list row. The decimal readings return `Double.NaN` when the string is null, empty or not a number. NaN is the natural "no number" for a double, and it propagates visibly instead of passing as a plausible zero. The date readings return null on the same conditions. The risk level returns -1, which cannot be confused with a real level like the sample's 1.

Two private static helpers do the work so the rules live in one place. `parseDecimal` trims and calls `Double.parseDouble`. `parseMillis` trims, calls `Long.parseLong` and wraps the result in a new `java.util.Date`. Both catch `NumberFormatException`. The risk level uses `Integer.parseInt` inline, since it is the only int reading. The import of `java.util.Date` goes right under the package line, because the file has no imports yet.

With the sample data, `annualCompoundedReturn` holds "0.1056". Today a caller gets only that string. After the change `getAnnualCompoundedReturnValue()` gives 0.1056, and it can be compared directly with `getYearlyRoe()`, which holds 3.2223 in the sample. `nav` "1.3420" still comes back as "1.3420" from `getNav()`, trailing zero intact, so the existing comment about that stays true. `getNavValue()` gives 1.342. `establishedOn` "1409155200000" yields a `Date` whose `getTime()` is 1409155200000. A value of "" or null yields NaN or null rather than throwing.

Some edge cases need deciding. Whitespace around a number is trimmed, so " 1.3420 " still parses. `Double.parseDouble` accepts strings like "NaN" or "Infinity" and would pass them through; I accept that, since a NaN input reading as NaN is consistent. `Long.parseLong` rejects decimal points, so a date string like "1495987200000.0" reads as null rather than being truncated. That is stricter, but it is safer than guessing. Each date call returns a fresh `Date`, so a caller mutating it cannot disturb the bean or later calls.

Comments that the new methods would make false need mending. The `establishedOn` field comment must no longer say the conversion is left to the caller. It will instead point to the epoch-millisecond reading. The `annualCompoundedReturn` comment will name the double reading instead of saying parsing is needed first. The `getAmacRisk5Level` comment will say that the int reading is how to move the value into the int-typed field elsewhere. The comment on `getPoType` is untouched, because I am not adding a numeric view of `poType`. The callers compare it as a string, and a number would invite the exact mismatch that comment warns against.

I leave `poType` out for a further reason. It acts as a category code rather than a quantity. The adapter's branches on "12" and "10" show it is used as a label. A parsed int would add nothing those string comparisons lack. `poCode` is similar: "140905" is an identifier, and reading it as a number could drop leading zeros in other codes.

Nothing else in the file has to change. The nested `TradeRuleDetailsEntity` holds free text, not numbers, so it gets no readings. The adapter's calls to `getPoName`, `getTradeRuleDetails().getRemark()`, `getWalletFeeRatio`, `getAnnualCompoundedReturn`, `getYearlyRoe`, `getPersonalLowestBuyAmount` and `getAmacRisk5Level` compile and behave as today. Screens can move to the numeric readings at their own pace.

A test should pin these cases down. The sample strings must parse to 0.1056, 1.342, 1 and a `Date` with time 1409155200000. Null, "" and "abc" must give NaN, null or -1 without throwing. Padded input like " 6 " must still read as 6 for the risk level. Repeated calls must return distinct `Date` instances. Setting a new string must be reflected by the next call, and the string getters must still return the exact text they were given.

@@ -7,6 +7,8 @@
  * type.
  */
 package com.jallerex.plan.bean;
+
+import java.util.Date;
 
 public class SelfGroupFund {
 
@@ -35,7 +37,8 @@
 
     private String amacRisk5Level;
     /**
-     * A String, unlike yearlyRoe which is a double, so comparing the two needs parsing first.
+     * A String, unlike yearlyRoe which is a double; getAnnualCompoundedReturnValue gives a double
+     * to compare the two with.
      */
     private String annualCompoundedReturn;
     private double bankFeeRatio;
@@ -45,7 +48,7 @@
      */
     private int dayRoe;
     /**
-     * Stored as a digit string; turning it into a time value is left to the caller.
+     * Stored as a digit string; getEstablishedOnDate reads it as epoch milliseconds.
      */
     private String establishedOn;
     private int id;
@@ -79,17 +82,38 @@
     private double yearlyRoe;
 
     /**
-     * Returns the String form; MyGroupBean keeps a field of the same name as an int, so moving the
-     * value between them needs parsing.
+     * Returns the String form; MyGroupBean keeps a field of the same name as an int, so
+     * getAmacRisk5LevelValue gives the number when moving the value between them.
      */
     public String getAmacRisk5Level() {
         return amacRisk5Level;
     }
 
+    /**
+     * Returns amacRisk5Level as an int, or -1 when it is null or not a whole number.
+     */
+    public int getAmacRisk5LevelValue() {
+        if (amacRisk5Level == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(amacRisk5Level.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getAnnualCompoundedReturn() {
         return annualCompoundedReturn;
     }
 
+    /**
+     * Returns annualCompoundedReturn as a double, or Double.NaN when it is null or not a number.
+     */
+    public double getAnnualCompoundedReturnValue() {
+        return parseDecimal(annualCompoundedReturn);
+    }
+
     public double getBankFeeRatio() {
         return bankFeeRatio;
     }
@@ -106,6 +130,14 @@
         return establishedOn;
     }
 
+    /**
+     * Reads establishedOn as epoch milliseconds, or returns null when it is null or not a whole
+     * number. Each call returns a new Date.
+     */
+    public Date getEstablishedOnDate() {
+        return parseMillis(establishedOn);
+    }
+
     public int getId() {
         return id;
     }
@@ -122,6 +154,21 @@
         return navDate;
     }
 
+    /**
+     * Returns nav as a double, or Double.NaN when it is null or not a number.
+     */
+    public double getNavValue() {
+        return parseDecimal(nav);
+    }
+
+    /**
+     * Reads navDate as epoch milliseconds, or returns null when it is null or not a whole number.
+     * Each call returns a new Date.
+     */
+    public Date getNavDateTime() {
+        return parseMillis(navDate);
+    }
+
     public int getPersonalHighestBuyAmount() {
         return personalHighestBuyAmount;
     }
@@ -248,6 +295,28 @@
 
     public void setYearlyRoe(double yearlyRoe) {
         this.yearlyRoe = yearlyRoe;
+    }
+
+    private static double parseDecimal(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static Date parseMillis(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new Date(Long.parseLong(text.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
